In the show list, only the vote button of a row does anything. Tapping a contestant's picture or name is ignored, so the screen has no way to open an entry. The vote button also reports the entry at the position the row had when it was last bound. If rows shift without a rebind, a tap can report the wrong contestant or fail on an index that no longer exists. Tapping the picture or name should let the hosting screen open that entry, and every tap should report the entry the row shows at that moment.

The adapter binds each ShowAct row in showViewHolder. It sets the name and the formatted vote count, loads the thumbnail with Picasso, and sets a fresh anonymous OnClickListener on btn_show_vote. That listener captures the final int position argument. At click time it calls mOnClickListener.OnClickListner with the button and mDatas.get(position). The picture and the name have no listeners at all, so the only interaction a row offers is voting. Opening an entry to see more of it is the obvious missing piece for a list of contestants.

The captured position is the second weakness, and it comes from the same code. RecyclerView does not rebind a holder just because its row moved. If the hosting page ever removes or inserts an item with notifyItemRemoved or notifyItemInserted, the surviving holders keep the listener from their last bind. Take a list of A, B and C, with B bound at position 1. Remove A and notify the removal. The row showing B still holds position 1, so tapping its vote button today reports mDatas.get(1), which is C, and the wrong contestant gets the vote. Now take a list of A and B. Remove B while its row animates out, and tap that row. mDatas.get(1) on a one-element list throws IndexOutOfBoundsException. The page probably refreshes mostly with notifyDataSetChanged today, so this is latent. Any finer-grained update would expose it, though, and it is wrong by construction.

The existing code suggests one route: keep setting listeners on every bind and hang the item or position on the views as a tag. That still needs a rebind to stay correct, and it allocates listeners on every scroll. Instead I attach the listeners once, in createViewHOldeHolder, where the holder is created. At click time they ask the holder for getAdapterPosition. BaseRecyclerViewHolder is a RecyclerView.ViewHolder subclass, so that method reflects pending inserts and removals without a rebind. It returns a negative value when the row has no valid position, for example while it is being removed or right after a full data-set change before layout. A small private helper, getClickedItem, turns the holder into its current ShowAct. It returns null when the position is negative or not below mDatas.size(), and both click paths go through it. The vote handler then passes btn_show_vote and that item to mOnClickListener exactly as before, so the page's vote handling sees the same arguments. Under the new lines the A/B/C example reports B, and the removed-row tap reports nothing instead of throwing.

For opening an entry, I considered reusing mOnClickListener and passing iv_item_show or tv_show_name as the view. That is tempting because the existing comment says the listener gets the view precisely so one listener can tell controls apart. But the page's current listener was written when only the vote button ever called it. It very likely treats every call as a vote, and routing picture taps through it would start casting votes when someone only wants to look. So opening gets its own channel. A public nested interface, OnShowActOpenListener, has a single onShowActOpen(ShowAct) method and a setter, setOnShowActOpenListener, stored in a private field. The page can opt in when it has a detail screen to show. Until it does, nothing changes for it.

The picture and name share one listener instance. Both mean "open this entry", and that instance reads the open listener field at click time, so setting the listener after rows exist still works. Because the field is optional, the open path checks it for null before calling. The vote path keeps its present behaviour of calling mOnClickListener directly. I am not reshaping how the base class handles that listener here.

The constructor signature and the class name stay exactly as they are, so the page's construction of the adapter with its context and showActList compiles and behaves as before. createViewHOldeHolder still returns a BaseRecyclerViewHolder. The local becomes a final ViewHolder so the anonymous listeners can reach its fields, and that is a subtype, so the override contract is unchanged. The inflation, the AutoUtils.autoSize call and its explanatory comment stay as they are.

In showViewHolder the listener block goes away entirely. I am also correcting the extra indentation on the name and vote lines, which sits one level deeper than the method body for no reason. Its comments describe the per-bind listener and the captured position. They become false, so they go, and one short line points to where the listeners now live. The text and image binding is untouched, including the Picasso fallback to default_small for empty thumbnails. The header comment of the file also says a click reports the row's ShowAct via the button wired in showViewHolder. It has to describe listeners attached at creation, the position read at click time, and the separate open callback for the picture and name.

One side effect needs a thought. Setting an OnClickListener makes the ImageView and TextView clickable, so they now consume taps even when no open listener is set. Those taps previously went nowhere useful anyway, since the row itself has no listener. So nothing that worked before stops working.

A test should pin down several things. Binding rows and tapping the vote button reports the entry at the holder's adapter position after an item above it is removed with notifyItemRemoved. A tap on a row whose adapter position is negative calls neither listener. Tapping the picture or the name calls onShowActOpen with the right ShowAct and never calls mOnClickListener. With no open listener set, tapping the picture does nothing and does not throw. A plain vote tap on an unchanged list must still deliver btn_show_vote and mDatas.get(position), matching today's output.

Taken together, the change touches the header comment, the new field, interface and setter near the constructor, the trimmed bind method, the holder creation, and the new position helper. Every part serves the one purpose of making a row's taps correct and letting the page open an entry.

@@ -1,8 +1,9 @@
 /*
  * Lists show entries in a RecyclerView, one ShowAct per row, with a user name, a vote count, a
- * picture and a vote button. createViewHOldeHolder inflates and sizes a row. showViewHolder fills
- * it for a position and wires the button so that a click reports the row's ShowAct through the
- * adapter's mOnClickListener.
+ * picture and a vote button. createViewHOldeHolder inflates and sizes a row and attaches its click
+ * listeners once; they look up the row's current adapter position when the click happens. A vote
+ * click reports the row's ShowAct through the adapter's mOnClickListener. A click on the picture or
+ * the name reports it through the optional OnShowActOpenListener. showViewHolder only fills the row.
  */
 package com.my.hexin.o2.adapter.show;
 
@@ -28,6 +29,16 @@
 
 public class ShowActAdapter extends BaseRecyclerAdapter<ShowAct> {
 
+    private OnShowActOpenListener mOnShowActOpenListener;
+
+    // Called when the user taps an entry's picture or name to open it, kept apart from voting.
+    public interface OnShowActOpenListener {
+        void onShowActOpen(ShowAct act);
+    }
+
+    public void setOnShowActOpenListener(OnShowActOpenListener listener) {
+        mOnShowActOpenListener = listener;
+    }
 
     public ShowActAdapter(Context context, List<ShowAct> datas) {
         super(context, datas);
@@ -37,21 +48,10 @@
     @Override
     protected void showViewHolder(BaseRecyclerViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tv_show_name.setText(mDatas.get(position).getUserName());
-            // getSupportAmount is placed into the R.string.vote_num pattern with String.format.
-            viewHolder.tv_show_vote.setText(String.format(mContext.getString(R.string.vote_num),mDatas.get(position).getSupportAmount()));
-
-            // A fresh listener is set on every bind, replacing the one left by whatever item the
-            // recycled holder showed before. It captures the final position, and the item is read
-            // from mDatas only when the click happens.
-            viewHolder.btn_show_vote.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes both the button and its item, so one listener on the adapter can tell
-                    // which control and which entry were pressed.
-                    mOnClickListener.OnClickListner(viewHolder.btn_show_vote,mDatas.get(position));
-                }
-            });
+        viewHolder.tv_show_name.setText(mDatas.get(position).getUserName());
+        // getSupportAmount is placed into the R.string.vote_num pattern with String.format.
+        viewHolder.tv_show_vote.setText(String.format(mContext.getString(R.string.vote_num),mDatas.get(position).getSupportAmount()));
+        // Click listeners are attached once in createViewHOldeHolder, not here.
         // Null and empty paths both fall to the bundled default image. Loading in either branch
         // replaces any picture a recycled row still shows.
         if (!TextUtils.isEmpty(mDatas.get(position).getUserBsThumbnail())) {
@@ -67,9 +67,42 @@
         // The row is inflated with the parent's layout params but not attached, and then rescaled
         // to the screen by AutoUtils.
         View mView = mInflater.inflate(R.layout.item_show_act, parent, false);
-        BaseRecyclerViewHolder mViewHolder = new ViewHolder(mView);
+        final ViewHolder mViewHolder = new ViewHolder(mView);
         AutoUtils.autoSize(mView);
+        // The listeners are attached once per holder and read the row's adapter position when the
+        // click happens, so items inserted or removed since the last bind are respected.
+        mViewHolder.btn_show_vote.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowAct act = getClickedItem(mViewHolder);
+                if (act != null) {
+                    // Passes both the button and its item, so one listener on the adapter can tell
+                    // which control and which entry were pressed.
+                    mOnClickListener.OnClickListner(mViewHolder.btn_show_vote, act);
+                }
+            }
+        });
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ShowAct act = getClickedItem(mViewHolder);
+                if (act != null && mOnShowActOpenListener != null) {
+                    mOnShowActOpenListener.onShowActOpen(act);
+                }
+            }
+        };
+        mViewHolder.iv_item_show.setOnClickListener(openListener);
+        mViewHolder.tv_show_name.setOnClickListener(openListener);
         return mViewHolder;
+    }
+
+    // Returns the item the holder shows right now, or null while the row has no valid position.
+    private ShowAct getClickedItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
     }
 
     static class ViewHolder extends BaseRecyclerViewHolder {
